The print tests only ever take the colour path. Cancelling at the printer prompt, and choosing black-and-white, are checked only for the answer code the prompt returns, never for what printing then does. The page breaks are checked with a single 100-line example, so an off-by-one at the intro-page or text-page limit would pass unnoticed. The helper also throws away the patient lines at the top of every text page without looking at them. Please widen the suite to cover:

- cancel, which should print nothing;
- black-and-white;
- the exact break points;
- the patient header on text pages.

Today the preview helper `previewNotes` does four things. It waits for the print dialog and collects the "Print Preview" frames. It reads each frame's `JTextPane` text. Then it keeps the whole text for the first page, and for later pages only what follows the first blank line. Its own comment explains why: the intro page holds the notes alone, while a text page starts with the patient lines. Those patient lines are cut off and dropped. Nothing checks that a text page has a header at all, or that every text page carries the same one. A bug that printed the header on only the first text page, or left it out, would still pass.

The GUI test builds its notes by hand in a loop, sets them into `pnlNotes`, clicks `btnPrint` through `invokeLater`, waits for the prompt and clicks the colour button. That sequence is the only way into printing from the GUI. Every new GUI scenario would otherwise repeat those dozen lines. So I pull it into a helper, `printFromGui(notes, answerKey)`, which takes the notes and the bundle key of the prompt button to press. A second small helper, `numberedLines(count)`, builds the "line 1" to "line n" notes, each line ending in a newline, exactly as the loop does now.

For the preview side I split the work in two:

- `previewTexts` does the waiting, reading, closing and polling exactly as before. It returns the raw page texts.
- Two pure functions take those texts apart. `notesOf` applies the same rule the helper uses now: the first page whole, later pages after the first "\n\n". `headersOf` returns, for each text page, what comes before that blank line.

`previewNotes` keeps its name and result by returning `notesOf(previewTexts())`, so the existing call sites and the other tests read the same thing as before.

One subtle point in the current cutting is worth preserving. If a page had no blank line, `indexOf` returns -1 and the substring starts at index 1. `notesOf` keeps that exact expression, so no existing assertion changes meaning. `headersOf` instead treats a missing blank line as an empty header, so the new non-empty check fails loudly rather than reading a garbled prefix.

Splitting into texts plus pure functions is better than giving `previewNotes` a flag or a second return value. The window handling stays in one place, and the dialog is still closed exactly once per run. The parsing can then be applied to the same captured texts twice without reopening anything.

With the helpers in place, the first GUI test becomes two calls. The colour answer and the three-page assertions stay as they are: pages start at "line 1\n", "line 23\n" and "line 63\n", and end at "line 22\n", "line 62\n" and "line 100\n". I add that the first text page's header is not empty and that the second text page's header equals it.

The `PrintProject` test gets a similar non-empty header check on its single text page. It is built with patient data {"Name", "1", "2026-12-17", "Examiner"}, so its header should hold at least one patient line. I only assert that it is non-empty, because the exact header layout is decided elsewhere and probably is not worth pinning here.

The cancel path is the largest gap. `printerPromptAnswersBlackAndWhiteColourOrCancel` proves that clicking `btnCancel` gives code 0, but not that the print flow honours it. The new test drives the GUI with 100 lines and answers `btnCancel`. It then polls for up to five seconds (100 × 50 ms, the same pattern the file already uses) until no `PrinterPromptDialog` is showing.

Proving that something does not appear needs a grace period. I sleep half a second so a wrongly started print has time to open its dialog. Then I assert two things: no dialog other than the prompt is showing, and `previews()` is empty. Waiting for absence cannot be done with `waitForWindow`, which waits for presence. So I add a small `showing(Predicate<Window>)` helper that scans `Window.getWindows()` on the event thread, the way `previews()` already does. It needs an import of `java.util.function.Predicate`, and the new negative checks need `assertFalse`.

The black-and-white answer should lead to the same previews as colour. The first GUI test's comment says only that colour "lets printing go on to the previews". I expect black-and-white to differ only in how the chart is drawn, not in pagination. So the new test answers `btnBlackWhite` with the same 100 lines and expects three pages, ending at "line 22\n" and "line 62\n". It also checks that joining the pages gives back the notes exactly. If black-and-white turned out to skip the previews, `previewTexts` would hang in `waitForWindow`, which is itself a clear failure.

The boundaries come straight from the existing 100-line expectation. The intro page ends at line 22 and the first text page holds lines 23 to 62, which is 40 lines. So I test 22, 23, 62 and 63 lines, expecting 1, 2, 2 and 3 pages:

- With 22 lines, all notes fit the intro page, and I expect no empty trailing text page. The trailing newline of "line 22\n" stays with the line, as it does on page 0 in the 100-line case.
- With 23 lines, the second page is just "line 23\n".
- With 62 lines, the last page ends at "line 62\n".
- With 63 lines, a third page holds "line 63\n".

For each count I assert the page count and that joining the pages equals the input notes, so no line is lost or duplicated at a break. I also assert that the last page ends with the last line. The page-count and joined-notes assertions carry the line count as their message, so a failure there says which boundary broke.

The boundary test loops four times within one test method. Each iteration calls `showGui` through the helper, so a fresh GUI is opened every time. `previewTexts` already closes the print dialog and waits for the previews to go. The GUI window itself stays open, though, so I call `SwingTestSupport.disposeAllWindows()` at the end of each iteration, as `@AfterEach` does between tests. That keeps the next `waitForWindow` for a `PrinterPromptDialog` from matching anything stale.

I also update the comment at the top of the file. It currently says every run reads the notes text and then closes the print dialog. After the change:

- runs read the whole page text and split off the patient lines;
- one run cancels at the prompt and instead checks that nothing is shown.

The prompt-code test stays untouched. Its loop still checks codes 2, 1, 0 by button and -1 by closing the window. No existing assertion is loosened: each old check is still made with the same values.

@@ -1,13 +1,16 @@
 /*
  * Drives printing from the GUI's print button, or from `PrintProject` directly, up to the system
- * print dialog. Each run answers the `PrinterPromptDialog` first. It then reads the notes text
- * from each "Print Preview" frame. Finally it sends the print dialog a window-closing event, which
- * also makes the previews go away. The prompt's answer codes are checked on their own, by clicking
- * each button and by closing the window.
+ * print dialog. Each run answers the `PrinterPromptDialog` first. It then reads the whole text
+ * from each "Print Preview" frame and splits the patient lines heading a text page from the notes.
+ * Finally it sends the print dialog a window-closing event, which also makes the previews go away.
+ * A run that cancels at the prompt instead checks that neither the print dialog nor any preview
+ * shows. The prompt's answer codes are checked on their own, by clicking each button and by
+ * closing the window.
  */
 package prirovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prirovio.SwingTestSupport.field;
 import static prirovio.SwingTestSupport.find;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTextPane;
@@ -61,20 +65,18 @@
         });
     }
 
-    /** The notes on each preview page, left to right; then the print dialog is closed. */
-    static List<String> previewNotes() throws Exception {
+    /** The whole text on each preview page, left to right; then the print dialog is closed. */
+    static List<String> previewTexts() throws Exception {
         // Any showing dialog other than the prompt is taken to be the print dialog. Waiting for it
         // also means the previews are up.
         Window printDialog = waitForWindow(w -> w instanceof Dialog && !(w instanceof PrinterPromptDialog));
         List<Window> pages = previews();
-        List<String> notes = onEdt(() -> {
-            List<String> texts = new ArrayList<>();
+        List<String> texts = onEdt(() -> {
+            List<String> all = new ArrayList<>();
             for (Window page : pages) {
-                String text = find((Container) page, JTextPane.class, p -> true).getText();
-                // The intro page holds the notes alone; a text page starts with the patient lines
-                texts.add(texts.isEmpty() ? text : text.substring(text.indexOf("\n\n") + 2));
-            }
-            return texts;
+                all.add(find((Container) page, JTextPane.class, p -> true).getText());
+            }
+            return all;
         });
         runOnEdt(() -> printDialog.dispatchEvent(new WindowEvent(printDialog, WindowEvent.WINDOW_CLOSING)));
         // Polls for up to five seconds (100 × 50 ms) until the previews have closed, so the next
@@ -82,34 +84,87 @@
         for (int i = 0; i < 100 && !previews().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        return texts;
+    }
+
+    /** The notes on each preview page, left to right; then the print dialog is closed. */
+    static List<String> previewNotes() throws Exception {
+        return notesOf(previewTexts());
+    }
+
+    /** The notes part of each page text, left to right. */
+    static List<String> notesOf(List<String> texts) {
+        List<String> notes = new ArrayList<>();
+        for (String text : texts) {
+            // The intro page holds the notes alone; a text page starts with the patient lines
+            notes.add(notes.isEmpty() ? text : text.substring(text.indexOf("\n\n") + 2));
+        }
         return notes;
     }
 
-    @Test
-    void printShowsAnIntroPageAndOnePagePerFortyLinesOfNotes() throws Exception {
+    /** The patient lines heading each text page, left to right; the intro page has none. */
+    static List<String> headersOf(List<String> texts) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 1; i < texts.size(); i++) {
+            String text = texts.get(i);
+            int end = text.indexOf("\n\n");
+            headers.add(end < 0 ? "" : text.substring(0, end));
+        }
+        return headers;
+    }
+
+    /** Whether any showing window passes the test, read on the event thread. */
+    static boolean showing(Predicate<Window> test) throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && test.test(w)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Notes of the given number of lines, "line 1" to "line n", each ending in a newline. */
+    static String numberedLines(int count) {
+        StringBuilder notes = new StringBuilder();
+        for (int line = 1; line <= count; line++) {
+            notes.append("line ").append(line).append('\n');
+        }
+        return notes.toString();
+    }
+
+    /** Opens the GUI with the example values and these notes, presses print and answers the prompt. */
+    static void printFromGui(String notes, String answerKey) throws Exception {
         GUI gui = GuiJobsTest.showGui(Locale.ENGLISH);
         GuiJobsTest.setValues(gui, GuiJobsTest.EXAMPLE);
-        StringBuilder notes = new StringBuilder();
-        for (int line = 1; line <= 100; line++) {
-            notes.append("line ").append(line).append('\n');
-        }
         JTextPane notesPane = field(gui, "pnlNotes");
-        runOnEdt(() -> notesPane.setText(notes.toString()));
+        runOnEdt(() -> notesPane.setText(notes));
         JButton print = field(gui, "btnPrint");
         // `invokeLater` is used here because the click opens the prompt, which would block a
         // waiting call.
         SwingUtilities.invokeLater(print::doClick);
 
         Window prompt = waitForWindow(w -> w instanceof PrinterPromptDialog);
-        String colour = GuiJobsTest.EN.getString("btnColor");
+        String answer = GuiJobsTest.EN.getString(answerKey);
+        runOnEdt(find((Container) prompt, JButton.class, b -> answer.equals(b.getText()))::doClick);
+    }
+
+    @Test
+    void printShowsAnIntroPageAndOnePagePerFortyLinesOfNotes() throws Exception {
         // Choosing colour lets printing go on to the previews.
-        runOnEdt(find((Container) prompt, JButton.class, b -> colour.equals(b.getText()))::doClick);
-
-        List<String> pages = previewNotes();
+        printFromGui(numberedLines(100), "btnColor");
+
+        List<String> texts = previewTexts();
+        List<String> pages = notesOf(texts);
         assertEquals(3, pages.size());
         assertTrue(pages.get(0).startsWith("line 1\n") && pages.get(0).endsWith("line 22\n"));
         assertTrue(pages.get(1).startsWith("line 23\n") && pages.get(1).endsWith("line 62\n"));
         assertTrue(pages.get(2).startsWith("line 63\n") && pages.get(2).endsWith("line 100\n"));
+        // Every text page is headed by the same patient lines.
+        List<String> headers = headersOf(texts);
+        assertFalse(headers.get(0).isEmpty());
+        assertEquals(headers.get(0), headers.get(1));
     }
 
     @Test
@@ -123,12 +178,58 @@
         SwingUtilities.invokeLater(() -> new PrintProject(new PieChart().GetPieChart(result, true, false, true, false),
                 input, new String[] {"Name", "1", "2026-12-17", "Examiner"}, notes));
 
-        List<String> pages = previewNotes();
+        List<String> texts = previewTexts();
+        List<String> pages = notesOf(texts);
         assertEquals(2, pages.size());
+        // The one text page is headed by the patient lines.
+        assertFalse(headersOf(texts).get(0).isEmpty());
         // Joining the two pages gives back the exact notes, so no word is lost or repeated at the
         // break.
         assertEquals(notes, pages.get(0) + pages.get(1));
         assertTrue(pages.get(1).startsWith("word "));
+    }
+
+    @Test
+    void pagesBreakExactlyAtTheIntroAndTextPageLimits() throws Exception {
+        // Line counts on each side of the intro page's 22 lines and of the first text page's 40
+        int[] lineCounts = {22, 23, 62, 63};
+        int[] pageCounts = {1, 2, 2, 3};
+        for (int k = 0; k < lineCounts.length; k++) {
+            String notes = numberedLines(lineCounts[k]);
+            printFromGui(notes, "btnColor");
+            List<String> pages = previewNotes();
+            assertEquals(pageCounts[k], pages.size(), lineCounts[k] + " lines");
+            assertEquals(notes, String.join("", pages), lineCounts[k] + " lines");
+            assertTrue(pages.get(pages.size() - 1).endsWith("line " + lineCounts[k] + "\n"));
+            // A fresh GUI is opened for every count, so the one left from this count goes first.
+            SwingTestSupport.disposeAllWindows();
+        }
+    }
+
+    @Test
+    void blackAndWhiteGivesTheSamePagesAsColour() throws Exception {
+        String notes = numberedLines(100);
+        printFromGui(notes, "btnBlackWhite");
+
+        List<String> pages = previewNotes();
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0).endsWith("line 22\n"));
+        assertTrue(pages.get(1).endsWith("line 62\n"));
+        assertEquals(notes, String.join("", pages));
+    }
+
+    @Test
+    void cancellingThePromptShowsNoPrintDialogOrPreview() throws Exception {
+        printFromGui(numberedLines(100), "btnCancel");
+        // Waits up to five seconds for the prompt to close after the click.
+        for (int i = 0; i < 100 && showing(w -> w instanceof PrinterPromptDialog); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(showing(w -> w instanceof PrinterPromptDialog));
+        // Gives a wrongly started print half a second to show itself before checking.
+        Thread.sleep(500);
+        assertFalse(showing(w -> w instanceof Dialog && !(w instanceof PrinterPromptDialog)));
+        assertTrue(previews().isEmpty());
     }
 
     @Test
